Loading gamification images is all or nothing for rewards: the level image can be loaded alone, but a reward badge only arrives together with the level image and every other badge. A screen that needs a single achievement therefore waits for images it never draws, and fails if any earlier one fails. Let callers load the badge of one achievement, chosen by its id. Loading everything must behave as it does today.

downloadAssets runs two steps in a fixed order: downloadLevelAssets, then downloadAchievementsAssets. The first is public, so a caller can ask for the level image alone. The second is private and takes only a Context, and its loop visits every wrapper in response.achievements, skipping just those without an achievement, a reward or a badge URL. Nothing lets a caller say which achievement matters. AchievementDetailActivity calls downloadAssets too, so even a detail screen goes through the full set.

The cost is both time and fragility. Both steps declare IOException and nothing around the calls catches it, so a failure on the level image, or on a badge early in the list, ends the run before the wanted badge is reached. Take achievements with ids 11, 12 and 13, each with a badge URL, where only 12 is needed. Today the one route is downloadAssets(context), which handles the level image and then 11, 12 and 13. With the new public method, downloadAchievementBadge(context, 12) passes over 11 and 13 before any cache lookup, leaves the level alone, and loads the badge of 12 only.

I want the selection inside the existing loop instead of a second copy of it. The lookup by badgeImageURL and what follows should have one home, or the two routes could drift apart. Pulling the loop body out into a helper per achievement would also work, but it moves a lot of code for no gain in behaviour. So the private method takes an extra Long, where null means every entry, and downloadAssets passes null. With null the new condition is never true, so the full load visits the same entries in the same order as before.

The public method takes a primitive long, so a caller cannot hand it null and trigger the full load by accident. The id check sits after the existing skip condition, where aw.achievement is known to be non-null. Calling equals on the requested id also copes with an entry whose own id is null: it simply does not match. An unknown id such as 99 loads nothing and raises nothing. A missing response or a missing achievements list also returns quietly, since callers already treat both as possible. I leave the handling of a missing list in downloadAssets as it is, because changing that is a separate question.

A test should pin down that asking for 12 sets badgeImage on that reward only and leaves level.image and the other badges null, that 99 changes nothing, and that a null achievements list is harmless on the new route. It should also confirm that downloadAssets still fills the level image and all badges. The new call can still block on the network, so it belongs off the main thread, and its comment says that it blocks.

@@ -91,7 +91,21 @@
         // The level is handled first, so an IOException there means no badge is loaded in this
         // call.
         downloadLevelAssets(context);
-        downloadAchievementsAssets(context);
+        downloadAchievementsAssets(context, null);
+    }
+
+    /**
+     * Loads the reward badge of the one achievement with the given id and leaves the level image
+     * and all other badges as they are. An id that is not in the list loads nothing. Like
+     * downloadAssets, it blocks the calling thread while a badge is fetched.
+     */
+    public void downloadAchievementBadge(Context context, long achievementId) throws IOException {
+        // Without a list of achievements no id can match.
+        if (this.response == null || this.response.achievements == null) {
+            return;
+        }
+
+        downloadAchievementsAssets(context, achievementId);
     }
 
     public void downloadLevelAssets(Context context) throws IOException {
@@ -123,11 +137,19 @@
 
     }
 
-    private void downloadAchievementsAssets(Context context) throws IOException {
+    /**
+     * Loads the badges of all achievements when achievementId is null, otherwise only the badge of
+     * the achievement with that id.
+     */
+    private void downloadAchievementsAssets(Context context, Long achievementId) throws IOException {
         for (Response.AchievementWrapper aw : this.response.achievements) {
             // Entries lacking an achievement, a reward or a badge URL are skipped and keep a null
             // badgeImage.
             if (aw.achievement == null || aw.achievement.reward == null || aw.achievement.reward.badgeImageURL == null)
+                continue;
+
+            // An entry without an id of its own never matches a requested one.
+            if (achievementId != null && !achievementId.equals(aw.achievement.id))
                 continue;
 
             final ImagesCacheModel img = ImagesCacheHelper.getInstance(context).getCachedImage(aw.achievement.reward.badgeImageURL);
